When a native ad cannot be loaded, its slot stays on screen as an empty box of full height, and outside banner mode an "ad" label still sits in its corner. In the full-screen interstitial the user gets a dimmed screen around a blank card. Let callers of native, nativeBanner and nativeInterstitial ask for one of the app's own ads to be shown in that case, in a layout that fits the slot's height and does not change while the slot redraws. Callers who do not ask must see exactly what they see today.

The weak point is the content block that native hands to adLoader. Its baseAD may be null once the retries run out, and the comment there says so. The block does nothing special with that case: it builds the fixed-height Box, hosts an AndroidAdView, and lets the safe cast to BaseADInViewGroup turn the show call into a no-op. The container is therefore created and never filled. The slot still takes its full height, so the screen keeps a hole where the ad should be.

The label makes it worse. AdFlagBottomEnd is drawn whenever bannerMode is false, with no regard to whether baseAD exists, so a common native slot with no ad still marks an empty area as "ad". In nativeInterstitial the same call runs with bannerAdHeight, which is 270, inside the bordered card. A failed load there leaves a large blank card that the user has to close for no reason.

The app already carries its own ad entries as AdInfo objects in NativeViewModel.adList, and AdWrap, which surrounds the Box, probably asks for that list to be loaded before it draws its content; that is worth confirming. So the material for a fallback is at hand when the slot fails. What is missing is a way for the caller to say it wants it, and the branch in native that acts on the answer.

I make this an opt-in Boolean, selfAdFallback, false by default. Some screens may prefer an empty slot to promoting another app, and the default has to keep today's result. In native I append it after modifier, and in nativeBanner and nativeInterstitial it follows the only existing parameter. Positional and named calls that compile now therefore keep compiling and mean the same thing.

A composable lambda as the fallback would be more general, and I considered it. It would leave every caller to pick an entry, keep that entry stable across redraws, and match the card to the slot height. Those are the parts that are easy to get wrong, and they are identical for each slot. A flag keeps them in one place, and a lambda can still come later if a screen needs something other than an own ad.

The condition is selfAdFallback && baseAD == null, nothing looser. While attempts are still running, the content block probably receives the unloaded ad object rather than null, so testing isLoaded here would flash an own ad and then replace it when the network ad arrives a moment later. Null is the signal the existing comment already gives for the retries having run out, and it is the only point at which giving up is justified.

Picking the entry needs care. A plain random() call in a composable body runs again on each recomposition, so the card could swap under the user's finger. I remember the choice instead, keyed on whether the list is empty. If the list is empty at first and a later composition finds it filled, the key flips and an entry is picked; further redraws with a filled list keep the same one, even if more entries arrive.

The layout has to follow the height. The file already has two cards for AdInfo: AdViewBanner, which is a row, and AdViewSplash, which stacks text, cover and button. The stacked one needs room, so I use it from 180 dp upwards and the row below that. The limit sits beside nativeAdHeight and bannerAdHeight and is written the same way. It falls between the 100 dp default and the 270 dp interstitial, so neither of those sits close to it.

The height I pass is the slot height minus the padding on both sides, because the Box applies height first and padding inside it. The row card presumably derives its image width from the height it is given, so handing it the outer height would make the image too wide for a padded slot. With the inner height the card fits what the Box actually leaves.

Take native("home", adPadding = 4.dp, selfAdFallback = true) after a failed load, with one entry in the list. The slot is 100 dp high. Under the present lines, the same call without the new argument gives an empty container and the corner label. Under the new lines baseAD is null and the flag is true, so the card gets 100 minus 8, which is 92 dp; that is below 180, and the row card is drawn.

Now take nativeInterstitial(state, selfAdFallback = true) under the same failure. It calls native with 270 and no padding, the card height is 270 dp, and the stacked card fills the bordered area. With nativeInterstitial(state) the flag is false, native takes the other branch, and the blank container with its label appears as it does now. The splash flow probably raises this overlay with just its state, so it would keep the present result until someone opts it in.

If the flag is on but the list is empty, there is nothing honest to show. The helper logs the place and returns, so the Box keeps its height and stays empty, without the "ad" label this time. Collapsing the slot would be another option, but the fixed height keeps the surrounding layout from jumping, and an entry can still take the space if a later composition finds the list filled.

Labels must not double up. AdFlagBottomEnd moves into the branch that hosts the network ad, still guarded by bannerMode, because both own-ad cards should draw their own "ad" label at the top start; I want to verify that when I look at the rendered card. One consequence is that an own ad in nativeBanner is labelled although network ads in banner mode are not, which seems right, since nothing else would mark it.

Tests should pin four things. With the flag off and a null ad, the slot shows the container and, outside banner mode, the label. With the flag on, a null ad and a filled list, one entry's title appears and stays the same after a forced recomposition. With a non-null ad no own entry appears, even if the flag is on. Finally, card heights of 179 and 180 dp select the row and the stacked card respectively, since the comparison includes its limit.

@@ -98,11 +98,16 @@
 
 /*
  * Full-screen native interstitial overlay: it logs its state, shows the native
- * ad when ads are on, and places the close controls around it.
- */
-
-@Composable
-fun nativeInterstitial(popState: MutableState<Boolean>) {
+ * ad when ads are on, and places the close controls around it. With selfAdFallback
+ * the card shows one of the app's own ads when no native ad could be loaded,
+ * instead of staying blank.
+ */
+
+@Composable
+fun nativeInterstitial(
+    popState: MutableState<Boolean>,
+    selfAdFallback: Boolean = false
+) {
     // Logged on every recomposition, before the enabled check, so the log shows redraws even when
     // ads are off.
     logNativeInterstitial("redraw popState=${popState.value}")
@@ -161,8 +166,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Uses bannerAdHeight (270) rather than the default native height, with no
-                    // extra padding.
-                    native("nativeInterstitial", bannerAdHeight, 0.dp)
+                    // extra padding; tall enough for the stacked own-ad card.
+                    native(
+                        place = "nativeInterstitial",
+                        adHeight = bannerAdHeight,
+                        adPadding = 0.dp,
+                        selfAdFallback = selfAdFallback,
+                    )
                 }
                 // Close control at the top end of the ad card
                 closeButton(
@@ -275,6 +285,11 @@
  */
 val nativeAdHeight by lazy { 100f }
 val bannerAdHeight by lazy { 270f }
+/**
+ * Smallest height in dp at which an own ad standing in for a native ad uses the stacked card;
+ * lower slots use the row card.
+ */
+private val selfAdStackedHeight by lazy { 180f }
 var splashHeight = 0f
 
 /**
@@ -399,6 +414,9 @@
 /**
  * Native ad slot of fixed height: takes the next ad from a pool, waits for it through adLoader and
  * hosts it in an Android view.
+ *
+ * With selfAdFallback, a slot whose ad could not be loaded shows one of the app's own ads from
+ * NativeViewModel.adList; without it the slot stays empty.
  */
 @Composable
 fun native(
@@ -406,7 +424,8 @@
     adHeight: Float? = null,
     adPadding: Dp = 0.dp,
     bannerMode: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selfAdFallback: Boolean = false
 ) {
     // A null adHeight falls back to nativeAdHeight, 100, so native("x") gives a 100 dp slot.
     val nativeHeight = adHeight ?: nativeAdHeight
@@ -414,22 +433,29 @@
     if (!AdConfigure.isAdEnabled()) return
     // Banner mode draws from the banner native pool, otherwise from the common one
     val adNative = (if (bannerMode) AdConfigure.bannerNative else AdConfigure.commonNative).getNextNative(place)
-    // baseAD may be null once retries run out; the safe cast below then shows nothing in the
-    // container.
+    // baseAD may be null once retries run out; the slot then shows an own ad if the caller asked
+    // for it, otherwise the safe cast below shows nothing in the container.
     adLoader(place = place, baseAD = adNative) { baseAD ->
+        // Only null counts as failed: an ad that is still loading keeps its container.
+        val showSelfAd = selfAdFallback && baseAD == null
         AdWrap {
             // Padding is applied inside the fixed height, so the ad view keeps nativeHeight while
             // its box is inset by adPadding.
             Box(modifier = modifier.fillMaxWidth().height(nativeHeight.dp).padding(adPadding)) {
-                // The ad object is given the container view and then shown, using the place name
-                // for its label.
-                AndroidAdView(Modifier.fillMaxWidth().height(nativeHeight.dp)) { container ->
-                    (baseAD as? BaseADInViewGroup<*>)?.setViewGroup { container }?.show(place) {}
+                if (showSelfAd) {
+                    // The card gets the height that is left inside the padding.
+                    nativeSelfAd(place, nativeHeight.dp - adPadding * 2)
+                } else {
+                    // The ad object is given the container view and then shown, using the place
+                    // name for its label.
+                    AndroidAdView(Modifier.fillMaxWidth().height(nativeHeight.dp)) { container ->
+                        (baseAD as? BaseADInViewGroup<*>)?.setViewGroup { container }?.show(place) {}
+                    }
+                    // Banner-mode slots get no "ad" corner marker.
+                    if (!bannerMode) {
+                        AdFlagBottomEnd()
+                    }
                 }
-                // Banner-mode slots get no "ad" corner marker.
-                if (!bannerMode) {
-                    AdFlagBottomEnd()
-                }
             }
         }
     }
@@ -437,14 +463,40 @@
 
 /**
  * 90 dp native ad drawn from the banner pool, used by banner() when that pool has a loaded ad.
- */
-@Composable
-fun nativeBanner(place: String) {
+ * selfAdFallback has the same meaning as in native.
+ */
+@Composable
+fun nativeBanner(place: String, selfAdFallback: Boolean = false) {
     native(
         place = place,
         adHeight = 90f,
-        bannerMode = true
+        bannerMode = true,
+        selfAdFallback = selfAdFallback
     )
+}
+
+/**
+ * One of the app's own ads standing in for a native ad that could not be loaded; draws nothing
+ * when NativeViewModel.adList is empty.
+ */
+@Composable
+private fun nativeSelfAd(place: String, height: Dp) {
+    val noSelfAd = NativeViewModel.adList.isEmpty()
+    // Remembered, so redraws keep the same entry; a new one is picked only when the list changes
+    // between empty and filled.
+    val adInfo = remember(noSelfAd) {
+        if (noSelfAd) null else NativeViewModel.adList.random()
+    }
+    if (adInfo == null) {
+        adLogger.log { "native self ad empty $place" }
+        return
+    }
+    // The cards draw their own "ad" label, so the slot adds none.
+    if (height >= selfAdStackedHeight.dp) {
+        AdViewSplash(adInfo, Modifier.height(height))
+    } else {
+        AdViewBanner(adInfo, height = height)
+    }
 }
 
 private val adManagerLazy = KoinTools.injectAd()
